When the activity list loads but the response, its data or its list is missing, the screen stays on the loading state forever. An empty list gives a blank page. Both cases should show the no-activity message with tap-to-retry, and retrying should show loading first.

Today `handleActivitiesLoaded` sets the title and then acts only when both `response` and `response.getData()` are non-null. In that case it binds the list, adds the rows and switches `emptyLayout` to type 1. In every other case it does nothing. The screen's own comment says the layout then keeps its current state. `createReceiverFilter` has just set that state to 3, the loading state, so a null response leaves a spinner with no way out. A response whose list is empty takes the success branch. It binds an empty adapter and switches to type 1, which leaves the user with a title over nothing. The screen already has a no-activity state for this situation, `unregisterNetworkReceiver`, which sets type 4, shows `no_activity_please_click_screen_try_again` and refetches on tap. It is only wired to `onFailure`.

I would rather reuse that state than add another. I will turn the condition into an early return that calls `unregisterNetworkReceiver` when the response, its data or `getLists()` is null, or when the list is empty. `getLists()` is probably a List, since it is passed straight to `adapter.addAll`, so `isEmpty()` is available. The success path keeps its order: bind, add rows, then type 1.

The retry tap in `unregisterNetworkReceiver` calls `fetchActivityList` without switching to loading. The network-error retry does switch to type 3 first. Now that the empty state is a normal outcome, a retry should look the same as the first load, so that tap will also set type 3 before fetching. This also changes the retry tap that `handleActivitiesFailed` installs. That handler still sets type 2 afterwards, and I am leaving that alone. The method's doc comment has to say the tap now shows loading.

Examples. If `onSuccess` gets null, the screen stays on type 3 today; under the new lines it shows type 4 with the retry message. If the data has an empty list, the screen ends on type 1 with no rows today; under the new lines it shows type 4. A non-empty list behaves exactly as before. A test should cover all three cases, and should check that tapping the empty state goes through type 3 before the fetch.

@@ -246,8 +246,8 @@
     }
 
     /**
-     * No-activity state: error type 4 with a retry message. A tap fetches again without first
-     * switching to loading.
+     * No-activity state: error type 4 with a retry message. A tap first switches back to type 3,
+     * the loading state, and then fetches again.
      */
     protected void unregisterNetworkReceiver() {
         //没有活动，点击屏幕重新加载
@@ -258,6 +258,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                emptyLayout.setErrorType(3);
                 fetchActivityList();
             }
         });
@@ -429,16 +430,20 @@
 
             public void handleActivitiesLoaded(ActivityAwardListEntity response) {
                 titleView.setText(R.string.free_get_award);
-                // If the response or its data is null, the title is still set, but no list is
-                // bound and emptyLayout keeps its current state.
-                if (response != null && response.getData() != null) {
-                    // 加载免费领取活动成功
-                    bindActivityList(response);
-                    // bindActivityList has to run first, because it creates the adapter that is
-                    // filled here. After the rows are added, the layout switches to type 1.
-                    adapter.addAll(response.getData().getLists());
-                    emptyLayout.setErrorType(1);
+                // If the response, its data or its list is missing, or the list is empty, the
+                // title is still set, no list is bound and the no-activity state is shown.
+                if (response == null || response.getData() == null
+                        || response.getData().getLists() == null
+                        || response.getData().getLists().isEmpty()) {
+                    unregisterNetworkReceiver();
+                    return;
                 }
+                // 加载免费领取活动成功
+                bindActivityList(response);
+                // bindActivityList has to run first, because it creates the adapter that is
+                // filled here. After the rows are added, the layout switches to type 1.
+                adapter.addAll(response.getData().getLists());
+                emptyLayout.setErrorType(1);
             }
 
             public void handleActivitiesFailed(ActivityAwardListEntity response) {
